Pressing the drag handle on a favorite row only announces that a drag may begin. The adapter offers nothing that carries the reorder out, so every screen has to move the entry itself, keep it clear of title and empty rows, and work out when the new order is worth saving. The favorites list should support reordering itself: content rows move up and down among neighbouring content rows, started only from the handle, with no swiping, and interested code hears the resulting order once on release, and only if it changed. Screens that do not opt in must behave as they do now.

The adapter does the first step of a reorder and then stops. When a content row is bound, its drag handle gets a touch listener tied to the holder, and pressing the handle passes that holder to the StartDragListener. The class comment says as much: this is so a reorder drag can begin. Nothing in the adapter's own description goes further than replacing the list and reading it back.

That leaves three jobs to whoever starts the drag. It has to change the order of the beans behind the rows, it has to know which rows may trade places, and it has to decide when the result is final. All three depend on things the adapter already holds: the list, and the item types 1 and 2 that it tests as bare numbers when it picks a layout and when it attaches the handle. A screen doing this work would have to repeat those numbers.

The natural mechanism is ItemTouchHelper from the same support library that supplies RecyclerView. The StartDragListener receives a ViewHolder, which is what the helper's startDrag takes, so the listener's implementation probably owns a helper already; that is worth checking. I therefore have the adapter supply the ItemTouchHelper.Callback and leave the helper itself to the screen. Having the adapter build and attach its own helper would mean taking hold of the RecyclerView and competing with whatever the screen has attached.

A smaller option is a public move method and nothing more. It would fix the list handling, but each screen would still write the same callback around it, including the movement flags and the moment of release. Keeping the move private and exposing one callback gives a single way in, and the positions I track during a drag cannot be upset by a stray call from outside.

The rule for legal moves is that every row from the start position to the target, both included, must be a content row. Take a list whose item types are 1, 2, 2, 2, 1, 2. Dragging position 1 to position 3 covers types 2, 2, 2 and is allowed. Dragging position 3 to position 5 covers 2, 1, 2 and is refused, because the row would cross a title. Under the present code neither request has an answer in the adapter at all; the holder is handed over and that is the end of its part.

Checking only the two end rows would be simpler, but it would accept the second case, since positions 3 and 5 are both content rows. The entry would then sit under a different title. Nothing in the beans is updated to match such a change of section, as far as the adapter knows, so refusing it is the safe reading. The same range test also handles holders that no longer have an adapter position: that value is -1, which fails the lower bound and refuses the move.

I apply the rule in two places on purpose. In canDropOver it removes illegal rows from the candidates, so the helper can still choose a legal neighbour when the dragged row overlaps both a title and another entry. In onMove it guards the actual change, because that is where the list is touched. Title and empty rows also get movement flags of 0, so a drag cannot start on them even if a screen asks for one.

For the move itself I remove the bean and insert it at the target instead of swapping two beans. With beans A, B, C at positions 1, 2, 3, moving 1 to 3 gives B, C, A, which is what notifyItemMoved(1, 3) tells the RecyclerView. A swap would give C, B, A, and the rows on screen would no longer match the list. For adjacent rows the two agree, but a quick drag can skip a row, so the general form matters.

The move happens in the list the adapter was given, because getItems returns that same reference and a screen that saves from it should see the new order. The consequence is that the list must accept removal and insertion; a read-only list would throw on the first move. The no-data constructor already uses an ArrayList, and I expect lists passed to setItems to be ordinary ones as well, but a screen that takes the callback should confirm it. Screens that do not take it never reach this code.

The next question is when to report. Reporting from each onMove would fire for every row passed, which is a poor moment to save anything. The helper reports an idle action state through onSelectedChanged when the row is let go, so I use that. I prefer it to clearView, which waits for the settling animation and would delay the report for no benefit.

Whether the order changed can be answered without copying the list. One drag moves one row, so the order is the original exactly when the row ends where it started. I keep the position of the first move and the position of the latest. Dragging 1 to 2 and on to 3 leaves 1 and 3, and the listener is called once. Dragging 1 to 2 and back leaves 1 and 1, and nothing is reported. A press with no move leaves both at NO_POSITION, which are also equal. Comparing saved lists would depend on how the beans define equality, which I do not want to rely on.

Both positions refer to one particular list, so setItems has to forget them. Otherwise a list replaced in the middle of a drag would be reported as reordered on release, although nobody has reordered it. For the same reason the report clears the positions before calling the listener, so a listener that calls setItems straight away finds a clean state. setItems still sends no change notification, and its comment on that stays true.

Gestures need one explicit choice. The helper allows long-press dragging by default, which would open a second way to start a drag over the whole row and might clash with whatever a long press on the row does. I turn it off, so the handle remains the only start, and I give no swipe directions, so onSwiped has nothing to do. Recycled holders need no extra care: the handle's listener refers to its holder and not to a position, so a moved row can be dragged again without being bound anew.

Tests should drive the callback, since that is what screens use. With the six-row list above, they should pin down that 1 to 3 succeeds and yields the shifted order through getItems, that 3 to 5 returns false and leaves the list alone, and that title holders get flags of 0. Further cases should cover exactly one report after a drag of several steps, none after a drag that returns to its start, and none when setItems intervenes. Naming the two type numbers as constants changes no layout choice, so type 1 still gets the title layout and type 2 the content layout.

@@ -4,7 +4,8 @@
  * empty row. getItemViewType and createItemViewHolder read the same type, so a type-2 row gets the
  * layout whose binding bindItem casts to. Pressing a content row's drag handle hands its holder to
  * the StartDragListener so a reorder drag can begin. setItems replaces the list and getItems reads
- * it back.
+ * it back. createReorderCallback supplies the rest of the drag: it moves a content row among its
+ * neighbouring content rows, and the OnOrderChangedListener hears the new order on release.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseBindingAdapter {
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Told once per drag, on release, and only when the row ended somewhere else.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<VideoListBean> items);
+    }
+
     private List<VideoListBean> items;
 
     private Context context;
@@ -37,6 +49,15 @@
      * Optional; when null, touches on a drag handle start no drag.
      */
     private LibraryPlaylistViewModel2.StartDragListener listener;
+
+    /**
+     * Optional; when null, rows can still be reordered but nobody is told.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    // Where the dragged row started and where it is now; NO_POSITION until it first moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +85,10 @@
         this.items = new ArrayList<>();
         this.context = context;
 
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     public void setListener(LibraryPlaylistViewModel2.StartDragListener listener) {
@@ -75,9 +100,9 @@
         // Example: a bean with item type 2 gets playlist_favorite_content_item, whose binding
         // bindItem casts to reach the drag handle; a type of 0 or 5 falls through to the empty
         // layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             bing = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playlist_favorite_title_item, parent, false);
-        }else if(viewType == 2) {
+        }else if(viewType == TYPE_CONTENT) {
             bing = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playlist_favorite_content_item, parent, false);
         }else {
             bing = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.play_list_favorite_empty, parent, false);
@@ -87,7 +112,7 @@
 
     public void bindItem(BindingViewHolder2<ViewDataBinding> holder, int position) {
         holder.bind(items.get(position));
-        if (items.get(position).getItemType() == 2) {
+        if (items.get(position).getItemType() == TYPE_CONTENT) {
             // The touch listener is set on every bind, replacing the one left on a recycled handle
             // so that it refers to this holder.
             setTouchListener(((PlaylistFavoriteContentItemBinding) holder.binding).dragHandle, holder);
@@ -118,6 +143,87 @@
 
     }
 
+    /**
+     * Supplies the callback for the ItemTouchHelper on which the StartDragListener starts drags.
+     * The list given to this adapter is reordered in place, so it has to be modifiable.
+     */
+    public ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                boolean movable = viewHolder.getItemViewType() == TYPE_CONTENT;
+                return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return canMoveItem(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the handle only.
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishReorder();
+                }
+            }
+        };
+    }
+
+    private boolean canMoveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first < 0 || last >= items.size()) {
+            return false;
+        }
+        // Every row on the way has to be a content row, so an entry never crosses a title.
+        for (int i = first; i <= last; i++) {
+            if (items.get(i).getItemType() != TYPE_CONTENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!canMoveItem(from, to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishReorder() {
+        boolean changed = dragFrom != dragTo;
+        // Cleared first, so the listener may call setItems.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (changed && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(items);
+        }
+    }
+
     private void setTouchListener(View view, final RecyclerView.ViewHolder holder) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -138,6 +244,9 @@
         // Only swaps the list reference; no change notification is sent here, so the caller has to
         // refresh the view.
         this.items = list;
+        // Positions from a drag still in progress belong to the old list.
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
     }
 
     public List<VideoListBean> getItems() {
